When an item is composed, the caller's flags can say an input changed while the composer says it did not, or the reverse. Today such a disagreement looks the same as "unchanged", so the item can be skipped and left showing an old index or key. An input that either side reports as changed should count as changed, both when deciding whether to compose and in what is handed on to the item. Calls where the two agree, where the caller says nothing, or where the caller deliberately marks an input with both bits should behave exactly as now.

The method d builds one integer, flags, from two sources. The composer is asked about the index, the key and this, and each answer contributes one of two bits: 4 or 2, 32 or 16, 256 or 128. The caller's changed value is then joined in with a plain or. That works as long as the caller leaves those positions empty or says the same thing as the composer. Nothing in the expression deals with the two saying different things.

The trouble is in how the result is read. The check passed to composer.S is (flags & 0x93) != 146. The mask 0x93 keeps bit 0 and the three lower bits 2, 16 and 128, and 146 is exactly those three lower bits with bit 0 clear. So the check never looks at 4, 32 or 256. It treats an input as unchanged whenever its lower bit is present, even if its upper bit is present too. A disagreement sets both bits, and both bits together therefore pass for unchanged.

Take changed equal to 4, so the caller says the index differs, while the composer answers false for all three inputs. The present expression gives 2 | 4 | 16 | 128, which is 150. Masked with 0x93 that is 146, so composer.S receives false as its second argument, although the caller has said outright that something changed. If S then returns false, only composer.V runs and su1.a is never reached. With the disagreement settled as changed, flags becomes 148, the masked value is 144, and S receives true.

The opposite direction fails the same way. With changed equal to 16 the caller says the key is the same, and if composer.h answers true while the other two answer false, the present result is 178, which masks to 146 again. Settled as changed it is 162, which masks to 130, so the check reports a difference. The harm also goes past the check, because the key bits are shifted down into the last argument of su1.a. There 178 yields 6 and 162 yields 4. I take it that su1.a reads its slots by the same convention, in which case 6 would probably tell it that the key needs no attention at all.

I considered letting the caller's bits win whenever they are present and using the composer's answer only for empty positions. That removes the double bits, but in the second example it would trust a "same" that the composer has just contradicted, and the item would still be skipped. Composing once too often costs some work, while skipping wrongly leaves stale content on screen. So the rule I want is that changed wins from either side, and the lower bit stands only when neither side reports a difference.

One input pattern needs care. A caller can itself pass both bits for an input, for instance 6 for the index. Today that stays 6 whatever the composer answers and counts as unchanged in the check. It looks like a deliberate statement, probably meaning that the value can never vary, and it is not a disagreement between two sources. I leave such a position exactly as it came in, so with changed equal to 6 and three false answers the result remains 150, as it is now.

I also keep asking the composer about all three inputs on every call, in the order index, key, this. It would be tempting to skip the question when the caller has already answered, but the composer probably remembers values by the position of these calls, and making them depend on changed could shift that memory. That is a risk this fix does not need. Asking first and settling afterwards means the composer receives the same calls as before.

The settling itself is the same for each input apart from its position, so I put it in one small private static method, settle, that takes the flags so far, the composer's answer and a shift of 0, 3 or 6. It replaces only the two bits at that position. Bit 0, which goes to composer.S separately, and the third bit of each slot, which the masks 0xe and 0x70 let through to su1.a, are carried over from the caller untouched. The check and the su1.a call can then stay as they are, since their input is now sound.

The zg stored on the scope keeps receiving the caller's original changed value. That is still right, because a re-run should settle the bits anew from what the caller said and not from an earlier outcome. If zg hands back an upper bit unchanged, su1.a will be told of a difference on each re-run, which means at most extra work. Whether zg already tones that down still has to be checked, but it does not affect correctness here.

A test should drive d with a composer whose three answers are fixed and record what S receives. Changed equal to 4 with all answers false should give true, and so should 16 with only the key reported as different. Changed equal to 0 or 146 with all answers false should still give false, as should 6. It is also worth pinning the last argument of su1.a for the first case: its index bits should be 0x20, where the present lines would produce 0x30, and its key bits should stay at 2.

@@ -1,11 +1,22 @@
 /*
  * Adapts a content object b and a key window d into an indexed item source. a reports the count
  * from b, b and c give the key and content per index, e finds an index for a key, and d composes
- * one item. Equality and hashCode depend on b alone.
+ * one item. Equality and hashCode depend on b alone. When the caller of d and the composer disagree
+ * on whether an input changed, the input counts as changed.
  */
 package unnamed;
 
 public final class g92 implements i82 {
+    // The two bits that describe one input of d, before they are shifted to its position.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BOTH = SAME | DIFFERENT;
+
+    // Positions of the inputs of d within the flags.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+
     public final q92 a;
     public final f92 b;
     public final w72 c;
@@ -50,9 +61,17 @@
     @Override
     public final void d(int index, Object key, ah1 composer, int changed) {
         composer.b0(-462424778);
-        // Each input adds one of two bits: 4 or 2 for the index, 32 or 16 for the key, 256 or 128
-        // for this, merged with the caller's flags.
-        int flags = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
+        // The composer is asked about all three inputs on every call, so the calls it gets do not
+        // depend on what the caller passes.
+        boolean indexDiffers = composer.d(index);
+        boolean keyDiffers = composer.h(key);
+        boolean selfDiffers = composer.f(this);
+        // Each input ends up with one of two bits: 4 or 2 for the index, 32 or 16 for the key, 256
+        // or 128 for this. The check below reads only the lower bit of each pair and bit 0, so an
+        // input that changed must not carry its lower bit as well.
+        int flags = settle(changed, indexDiffers, INDEX_SHIFT);
+        flags = settle(flags, keyDiffers, KEY_SHIFT);
+        flags = settle(flags, selfDiffers, SELF_SHIFT);
         if (composer.S(flags & 1, (flags & 0x93) != 146)) {
             su1.a(key, index, a.q, bo.I(-824725566, new w62(this, index, (byte) 1), composer), composer,
                     flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70 | 0x200);
@@ -62,7 +81,8 @@
         xp3 scope = composer.t();
         if (scope != null) {
             // When t returns a scope, its d gets a zg holding this, index, key and the caller's
-            // original changed value rather than the merged flags.
+            // original changed value rather than the settled flags, so that a re-run settles them
+            // anew.
             scope.d = new zg(this, index, key, changed, (byte) 7);
         }
     }
@@ -88,4 +108,18 @@
     public final int hashCode() {
         return b.hashCode();
     }
+
+    /*
+     * Settles the two bits of the input at shift from what the flags already say and what the
+     * composer found. A difference reported by either side wins. If the caller set both bits, they
+     * stay as they are. All other bits are kept.
+     */
+    private static int settle(int flags, boolean differs, int shift) {
+        int given = flags >> shift & BOTH;
+        if (given == BOTH) {
+            return flags;
+        }
+        int settled = differs || given == DIFFERENT ? DIFFERENT : SAME;
+        return flags & ~(BOTH << shift) | settled << shift;
+    }
 }
